Every scan request that arrives with the camera permission already granted asks the system about that permission twice in a row: once to decide whether to prompt, and again inside the launch step. The answer cannot change between the two checks. Each check is probably a call into the system, and it runs on every scan.

Each request should read the permission once, on both the direct path and the path after the prompt. Responses must stay the same for every request: launches, denials, cancels, results and request codes all behave as they do now.

Each of the four scan routes has two steps. The entry method (scanBarcodeContinuous, scanBarcodeNormal, scanBarcodeManual, scanQRCode) calls isCameraPermissionGranted. If the permission is missing, it asks for it with its own request code. If it is present, it calls the matching do-method. The do-method then wraps its whole body in another isCameraPermissionGranted check, with sendPermissionDeniedResponse in the else branch. isCameraPermissionGranted is a ContextCompat.checkSelfPermission call for Manifest.permission.CAMERA, which probably goes through the framework to the system each time.

So on the common path the permission is checked twice: a user who granted the camera once and scans many codes. Take a /microservice/code_scanner/barcode request on a device where the camera is allowed. scanBarcodeNormal checks and gets true. doScanBarcodeNormal checks again and gets true, then builds the intent. That is two checks for one launch. The second one is only needed when the do-method is reached from onCallBack after the permission prompt. The comment in doScanBarcodeContinuous says exactly that: the method is also reached from onCallBack, where the user may have refused.

The fix follows from that comment. The do-method does not need to read the permission itself. It needs to be told the answer by whoever reached it. Each do-method takes a boolean for the camera answer and branches on that instead of calling isCameraPermissionGranted. The entry methods have just seen the permission granted, so they pass true. The four permission cases in onCallBack call isCameraPermissionGranted once and pass the result. The direct path drops to one check per request. The post-prompt path keeps its single check, now done in onCallBack instead of inside the do-method.

I thought about removing the if/else from the do-methods and letting onCallBack send the denial itself. That would mean re-indenting every launch body and copying the denial branch into four switch cases. It changes much more code for the same saving and makes the permission handling harder to follow. A parameter keeps each do-method's launch-or-deny shape exactly as it is. Only where the answer comes from changes.

I also rejected keeping a stored "granted" flag on the component. The permission can be revoked from settings while the app is in the background, so a remembered answer could go stale between requests. Passing the answer down within a single request has no such risk: the true passed by an entry method comes from a check made a few instructions earlier, on the same call. No answer is kept across requests.

The behaviour has to stay exactly the same. With the permission granted, a barcode request still builds the BarcodeCaptureNewButtonActivity intent with the same extras and the same REQUEST_BARCODE_CODE. With it missing, the entry method still stores mUri (for the three barcode routes) and requests the permission with its own code. When the prompt comes back, onCallBack still ignores its resultCode and relies on the permission state. If the user refused, isCameraPermissionGranted returns false, the do-method gets false, and sendPermissionDeniedResponse runs as before. If the user allowed it, the do-method launches with mUri. The QR route takes no URI, so its do-method only gains the boolean.

Three comments become false. The onCallBack comment says each do-method checks the permission itself; it now has to say that onCallBack reads it once and passes it on. The class header says the matching do-method "checks the permission again", which has to be reworded the same way. The comment in doScanBarcodeContinuous about checking again gets rewritten to say where the answer comes from. The comment on the field comments and the request-code constants are unaffected.

A concrete trace of the post-prompt path: a /barcode/continuous request with scanList=["a"] arrives while the camera is denied. scanBarcodeContinuous checks once (false), stores mUri and sends REQUEST_PERMISSION_BARCODE_CONTINUOUS_CODE. Today onCallBack calls doScanBarcodeContinuous(mUri), which checks once more. After the change, onCallBack checks once and calls doScanBarcodeContinuous(mUri, answer). Either way there is one check after the prompt. If the answer is true, BarcodeCaptureContinuousActivity is started with the parsed list and REQUEST_BARCODE_CONTINUOUS_CODE. If false, the denial is sent.

A test should count checkSelfPermission calls, for example through a context whose checkPermission is stubbed. It should show exactly one call for each of the four routes when the permission is granted. It should show one call at entry and one in onCallBack when the prompt is involved. It should also pin the outcomes: the same intent and request code per route when granted, and sendPermissionDeniedResponse when the post-prompt check returns false, including the QR route, which never touches mUri.

Nothing outside the class is affected. The do-methods are private, and the component is only registered by class with a request filter. The constructor, onHandlerWebRequest and onCallBack keep their signatures and results, and the registration still compiles unchanged.

@@ -2,8 +2,8 @@
  * Serves code-scanning web requests by routing the request path either to a camera-support check
  * or to one of four scanner launches, each gated on the camera permission. When the permission is
  * missing, the barcode launches store the request URI in mUri and send a permission request with
- * their own request code. onCallBack maps that code back to the matching do-method, which checks
- * the permission again and either starts the capture activity or replies with a denial. Scan
+ * their own request code. onCallBack checks the permission once for that code and hands the answer
+ * to the matching do-method, which either starts the capture activity or replies with a denial. Scan
  * results also return through onCallBack, where they are turned into a success, cancel or error
  * response.
  */
@@ -89,17 +89,18 @@
 
     private void scanBarcodeContinuous(Uri uri) {
         if (isCameraPermissionGranted()) {
-            doScanBarcodeContinuous(uri);
+            // The permission was just read above, so it is passed on instead of read again.
+            doScanBarcodeContinuous(uri, true);
         } else {
             mUri = uri;
             requestCameraPermission(REQUEST_PERMISSION_BARCODE_CONTINUOUS_CODE);
         }
     }
 
-    private void doScanBarcodeContinuous(Uri uri) {
-        // Checked again because this method is also reached from onCallBack after the prompt,
-        // where the user may have refused.
-        if (isCameraPermissionGranted()) {
+    private void doScanBarcodeContinuous(Uri uri, boolean cameraGranted) {
+        // The caller reads the permission once: the entry method after its own check, and
+        // onCallBack after the prompt, where the user may have refused.
+        if (cameraGranted) {
             String barcodeLabel = uri.getQueryParameter("barcodeLabel");
             String scanList = uri.getQueryParameter("scanList");
             // An absent or empty scanList is passed as an empty string rather than null, and the
@@ -116,15 +117,15 @@
 
     private void scanBarcodeNormal(Uri uri) {
         if (isCameraPermissionGranted()) {
-            doScanBarcodeNormal(uri);
+            doScanBarcodeNormal(uri, true);
         } else {
             mUri = uri;
             requestCameraPermission(REQUEST_PERMISSION_BARCODE_CODE);
         }
     }
 
-    private void doScanBarcodeNormal(Uri uri) {
-        if (isCameraPermissionGranted()) {
+    private void doScanBarcodeNormal(Uri uri, boolean cameraGranted) {
+        if (cameraGranted) {
             String barcodeLabel = uri.getQueryParameter("barcodeLabel");
             // The path is chosen before launch and passed as an extra, so the activity knows where
             // to write its image and can return that path in its result.
@@ -141,15 +142,15 @@
 
     private void scanBarcodeManual(Uri uri) {
         if (isCameraPermissionGranted()) {
-            doScanBarcodeManual(uri);
+            doScanBarcodeManual(uri, true);
         } else {
             mUri = uri;
             requestCameraPermission(REQUEST_PERMISSION_BARCODE_MANUAL_CODE);
         }
     }
 
-    private void doScanBarcodeManual(Uri uri) {
-        if (isCameraPermissionGranted()) {
+    private void doScanBarcodeManual(Uri uri, boolean cameraGranted) {
+        if (cameraGranted) {
             String input_placeholder = uri.getQueryParameter("label");
             String input_btn = uri.getQueryParameter("buttonLabel");
             String barcodeLabel = uri.getQueryParameter("barcodeLabel");
@@ -191,12 +192,12 @@
             // which is already in the field.
             requestCameraPermission(REQUEST_PERMISSION_QR_CODE_CODE);
         } else {
-            doScanQRCode();
-        }
-    }
-
-    private void doScanQRCode() {
-        if (isCameraPermissionGranted()) {
+            doScanQRCode(true);
+        }
+    }
+
+    private void doScanQRCode(boolean cameraGranted) {
+        if (cameraGranted) {
             Intent intent = new Intent(getContext(), BarcodeCaptureNewButtonActivity.class);
             // Unlike the barcode paths, this launch passes no label, orientation or image path,
             // only this flag and the title.
@@ -259,18 +260,18 @@
                 }
                 return true;
             case REQUEST_PERMISSION_BARCODE_CODE:
-                // The permission result code is ignored because each do-method checks the
-                // permission itself and sends the denial when it is still missing.
-                doScanBarcodeNormal(mUri);
+                // The permission result code is ignored; the permission is read once here and the
+                // do-method launches the scan or sends the denial from that single answer.
+                doScanBarcodeNormal(mUri, isCameraPermissionGranted());
                 return true;
             case REQUEST_PERMISSION_QR_CODE_CODE:
-                doScanQRCode();
+                doScanQRCode(isCameraPermissionGranted());
                 return true;
             case REQUEST_PERMISSION_BARCODE_MANUAL_CODE:
-                doScanBarcodeManual(mUri);
+                doScanBarcodeManual(mUri, isCameraPermissionGranted());
                 return true;
             case REQUEST_PERMISSION_BARCODE_CONTINUOUS_CODE:
-                doScanBarcodeContinuous(mUri);
+                doScanBarcodeContinuous(mUri, isCameraPermissionGranted());
                 return true;
             default:
                 // Codes that are not among these eight are passed to the base class, which decides
